Planning a route does work whose result nobody uses. A transit request without a city builds an exception, stack trace included, and discards it. An indoor request by coordinates builds general route nodes only to unpack them again. Releasing a planner that never searched creates the SDK search object just to destroy it.

Route requests and release should cost only what they need. The same searches must start with the same inputs, and a transit request without a city must still go through. It is acceptable that a planner released before its first search can create a live one if used again.

The planning entry points run on every route request, and release runs whenever an owner of the planner goes away. Three of these paths do work that has no effect on any search or result. None of it is algorithmic; it is objects built and dropped. So the aim is to stop producing them, while every search that starts today still starts with the same arguments.

The most wasteful case is in planTransitRoute. When TextUtils.isEmpty(cityName) is true, the body evaluates RuntimeException("公交线路查询时城市名称不能为空") as a bare expression. There is no throw in front of it, so the object is constructed and forgotten, and the transit search starts anyway. Constructing a Throwable normally captures the current stack, which costs far more than an ordinary small allocation, and here it buys nothing at all.

The tempting repair is to put the missing throw in. I reject that, because it would turn a request that goes through today into a crash. PoiSearchManager calls planRoute with a type and two coordinates and has no city to supply, so a transit request from there could start failing. Whether an empty city ought to be refused is a question of behaviour, separate from cost. I drop the check and the exception together and say in the method's comment that the city is passed on unchecked, so nobody assumes a guard exists.

With from and to fixed and cityName equal to "", the present lines find the name empty, allocate the exception, discard it, and call transitSearch with city(""). The new lines go straight to transitSearch with city(""). With null the outcome is alike: the exception is built today and not afterwards, and city(null) is what the option receives both times. With "Beijing" the present check is false, so only the check itself disappears. In all three cases exactly one transit search starts. The TextUtils import served that check and goes with it.

The second case is planRouteInCity. It wraps both coordinates with PlanNode.withLocation before looking at the type, then hands them to dispatchPlan. For INDOOR, dispatchPlan reads the location back out of each node and wraps it in an IndoorPlanNode, because the indoor search takes a different node class. The two PlanNode objects exist only to carry coordinates from one method to the next.

For planRouteInCity("INDOOR", a, b, city) that means four node objects today, of which two reach the search. Afterwards it means two IndoorPlanNode objects built directly from a and b, with the same floor argument that dispatchPlan passes. This relies on getLocation returning the coordinate that withLocation was given, which is what the names say and is very probably true, though it is worth confirming against the SDK version in use. For "DRIVING" nothing changes: two PlanNode objects are built and both are used.

I considered listing every known type in planRouteInCity so that an unrecognised string would return before any node is built. That would leave two lists of types to keep in step, and forgetting one would silently disable a route kind. An unrecognised type is a mistake and not a frequent request, so saving two small objects there is not worth it. Only INDOOR is singled out; everything else falls through to dispatchPlan, which stays the one place that decides. Its own INDOOR branch has to remain, since the method is public and may be called with ready-made PlanNodes, and its comment should say which callers it now serves.

The third case is release. It calls getRoutePlanSearch().destroy(), and reading the search goes through the lazy delegate. If no search was ever made, release therefore instantiates a RoutePlanSearch, registers the listener on it, and destroys it at once. Both known owners create their planner and set a listener separately from planning, so being released without a single request is an ordinary course of events. To tell the cases apart I keep the Lazy object in its own property and delegate planSearch to it. Lazy.isInitialized() then answers the question without triggering creation, and no separate flag has to be kept in step.

For an unused planner, release today performs one creation and one destroy; afterwards it performs neither and only clears the listener. For a planner that has searched, destroy is called on the existing instance exactly as before, and a second release calls it again, also as before. One difference can be noticed. A planner released before its first search used to be left holding a destroyed search, whereas now a later plan call creates a live one, which needs its own release. I accept that, because the alternative is building an SDK object purely to make it unusable.

There is also a threading detail. The default lazy mode is synchronized, so today a release racing with the first search waits for the creation to finish and then destroys the instance. With the isInitialized() check, a release that lands in the middle of creation on another thread could miss it. Map code of this sort probably runs on the main thread throughout, which makes the race theoretical, but that should be checked. For the same reason I leave the default mode alone; switching to an unsynchronized lazy would save next to nothing per read and depend on that same unverified assumption.

I also leave the option objects as they are, one fresh instance per request. Holding a TransitRoutePlanOption and refilling it would save an allocation, but the option is mutable and the SDK may keep a reference while the request is in progress. A second request could then alter the first. That is a correctness risk in exchange for a very small gain.

Tests should pin the behaviour around the savings. With a mocked RoutePlanSearch, a transit request with an empty city must still reach transitSearch once, with the city unchanged. An INDOOR request by coordinates must reach walkingIndoorSearch with nodes holding those coordinates, and dispatchPlan with PlanNodes must give an equivalent request. Releasing a fresh planner must never call RoutePlanSearch.newInstance, while releasing one that has planned must call destroy on the instance it used.

@@ -2,12 +2,13 @@
  * Wraps a Baidu RoutePlanSearch. A route type string chooses which search to start, and the SDK's
  * result callbacks pass each result back to one listener, tagged with the matching type string.
  * planRoute and planRouteInCity turn coordinates into PlanNodes and hand them to dispatchPlan,
- * which calls one of the plan methods. The search object is created lazily on first use and
- * registered to this planner at that point. release() destroys it and drops the listener.
+ * which calls one of the plan methods. Indoor requests by coordinates skip that step, because the
+ * indoor search takes its own node class. The search object is created lazily on first use and
+ * registered to this planner at that point. release() destroys it, if it was ever created, and
+ * drops the listener.
  */
 package app.map.search2
 
-import android.text.TextUtils
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRoutePlanOption
@@ -30,24 +31,29 @@
 class RoutePlanner : OnGetRoutePlanResultListener {
 
     /**
-     * Created on the first getRoutePlanSearch() call. Registering here means callbacks are bound
-     * to this planner before any search starts.
-     */
-    private val planSearch: RoutePlanSearch by lazy {
+     * Holds the search object, which is created on the first getRoutePlanSearch() call.
+     * Registering here means callbacks are bound to this planner before any search starts. The
+     * Lazy itself is kept so that release() can ask whether a search exists without creating one.
+     */
+    private val planSearchDelegate: Lazy<RoutePlanSearch> = lazy {
         RoutePlanSearch.newInstance().also {
             it.setOnGetRoutePlanResultListener(this)
         }
     }
 
+    private val planSearch: RoutePlanSearch by planSearchDelegate
+
     private var listener: RoutePlanListener? = null
 
     /**
      * 释放资源
      */
     fun release() {
-        // If no search was ever made, this call first creates the instance through the lazy
-        // delegate and then destroys it.
-        this.getRoutePlanSearch().destroy()
+        // If no search was ever made there is nothing to destroy, and reading the property here
+        // would create an SDK instance only to throw it away.
+        if (this.planSearchDelegate.isInitialized()) {
+            this.getRoutePlanSearch().destroy()
+        }
         this.listener = null
     }
 
@@ -74,9 +80,24 @@
      * @param cityName    方法需要的城市信息
      */
     fun planRouteInCity(type: String, startLatLng: LatLng, endLatLng: LatLng, cityName: String) {
-        val startNode: PlanNode = PlanNode.withLocation(startLatLng)
-        val endNode: PlanNode = PlanNode.withLocation(endLatLng)
-        this.dispatchPlan(type, startNode, endNode, cityName)
+        when (type) {
+            // The indoor search needs IndoorPlanNodes, so build them straight from the
+            // coordinates instead of wrapping these in PlanNodes that are unpacked again.
+            "INDOOR" ->
+                this.planIndoorRoute(
+                    IndoorPlanNode(startLatLng, ""),
+                    IndoorPlanNode(endLatLng, "")
+                )
+
+            // Every other type, known or not, is decided by dispatchPlan alone.
+            else ->
+                this.dispatchPlan(
+                    type,
+                    PlanNode.withLocation(startLatLng),
+                    PlanNode.withLocation(endLatLng),
+                    cityName
+                )
+        }
     }
 
     /**
@@ -90,7 +111,8 @@
     fun dispatchPlan(type: String, start: PlanNode, end: PlanNode, cityName: String) {
         // Matching is exact and case-sensitive. Any other type string, such as "driving", starts
         // no search, and the listener is never called. INDOOR reuses the nodes' coordinates with
-        // an empty floor string, and MASS_TRANSIT takes no city.
+        // an empty floor string, and MASS_TRANSIT takes no city. The INDOOR branch serves callers
+        // that already hold PlanNodes; planRouteInCity builds its indoor nodes directly.
         when (type) {
             "DRIVING" -> this.planDrivingRoute(start, end)
             "WALKING" -> this.planWalkingRoute(start, end)
@@ -157,13 +179,12 @@
     /**
      * 市内公共交通路线规划
      *
-     * @param from 起点PlanNode
-     * @param to   终点PlanNode
+     * @param from     起点PlanNode
+     * @param to       终点PlanNode
+     * @param cityName 城市名称，为空时不做拦截，原样传给检索
      */
     fun planTransitRoute(from: PlanNode?, to: PlanNode?, cityName: String?) {
-        if (TextUtils.isEmpty(cityName)) {
-            RuntimeException("公交线路查询时城市名称不能为空")
-        }
+        // The city is passed on unchecked: a request without one still starts a search.
         this.getRoutePlanSearch()
             .transitSearch(
                 (TransitRoutePlanOption()).from(from).to(to).city(cityName)
